When a list screen built on this base class is misconfigured, it fails with little to go on. If the layout lacks the list id, or holds the wrong kind of view there, the crash surfaces later as a bare NullPointerException or ClassCastException. An item layout id of 0 from the subclass gives no hint of which view type is at fault. It is also invisible which adapter a screen ended up with and which request stopped the refresh indicator. I want clear log output for each of these points, naming the concrete fragment. Nothing about how the screens behave should change.

The base class does its setup in two steps. initView looks up R.id.ultimate_abs_list_view and casts it straight to LoadMoreListLayout. initEvent then calls initFlexibleBar, buildEmptyView and buildAdapter, sets either the built adapter or a fresh SimpleListAdapter, and hands on to super.initEvent. After that, every onConnComplete calls onRefreshComplete, which calls finishRefreshing on the stored list. The default adapter passes its view type to getItemViewRes and passes binding to the abstract onBindViewHolder.

Every one of these steps can fail or act in a surprising way, and none of them says anything. If a subclass's layout has no view with the list id, findViewById gives null and the cast lets it through. The field stays null, and the first sign of trouble is a NullPointerException inside setAdapter, one method call away from the real cause. If the id sits on a plain view of the wrong type, the cast throws. The exception names the types, but it does not say which fragment subclass or which layout is to blame. That matters here, because many screens probably share this base. Both the grid and list variants cast the result again to ReloadGridView or ReloadListView in their own getReloadAbsListView.

I want to keep every exception exactly where and how it happens today. The task is diagnostics, not changing failure behaviour. So in initView I first store the lookup result in a local Object. I log an error if it is null, or if it is not a LoadMoreListLayout, and then do the same cast as before. A null still gets stored silently and fails later in the same place. A wrong type still throws the same ClassCastException from the same line. What changes is that logcat now holds a line naming getClass().getSimpleName() and, for the wrong-type case, the actual class name of the view found. I type the local as Object on purpose. That way I don't need to assume anything about the exact return type of findViewById in the parent class, and I don't need a View import.

I also thought about throwing a descriptive IllegalStateException instead of logging. That would be more direct, but it turns a lazy NullPointerException into an early failure during initView. Any subclass that today overrides setAdapter or never reaches it would then break. Logging keeps the behaviour and still points at the cause.

In setAdapter and onRefreshComplete, a null field means initView did not run first or did not find the list. I log an error there before the same dereference that throws now. Together with the initView log, this gives two lines: one at setup and one at the point of failure. The comment in initView already says these methods need initView first, so I only extend it to mention the logging.

In initEvent, which adapter actually got used is decided quietly by a null check on buildAdapter. A subclass that meant to override buildAdapter but got the signature or generics wrong would fall back to SimpleListAdapter. It would then hit its own getItemViewRes and onBindViewHolder, which may be empty stubs. A debug line saying either that buildAdapter returned null and the default is in use, or naming the class of the built adapter, makes that visible. The adapter is still set before super.initEvent, and the call order stays the same.

onConnComplete stops refreshing for any completion, whatever its tag or request code, as its comment says. When a screen fires several requests, the indicator stopping early is a natural question. So I log the request code and log_tag that triggered the stop. For request_code 3 with log_tag "user" on a fragment named OrderListFrag, the new output is "OrderListFrag: request 3 (user) completed, ending refresh". Before, nothing was printed. The call to onRefreshComplete itself is unchanged.

In SimpleListAdapter, getItemViewResource used to return getItemViewRes directly. A subclass that returns 0 for some view type, for example from a switch with no default, produces an invalid resource id, and inflating it fails far from the subclass code. I keep the value, log a warning when it is 0 naming the fragment and the actualType, and return it unchanged. I use BZAbsListFrag.this.getClass() there, because a bare getClass() inside the inner class would name SimpleListAdapter. The comment about the parameter really being the view type still holds.

For the logging I import android.util.Log and add a private static final TAG of "BZAbsListFrag". Each message is prefixed with the concrete subclass's simple name, so one constant tag can still be filtered but the screen is still identifiable. The field is private and static, yet it still hides from subclasses any TAG name they may inherit from further up.

There are two example inputs to walk through. First, a layout without the list id. Today the field is null, and initEvent's setAdapter throws a NullPointerException with nothing naming the screen. With the change, initView logs that the layout has no view with that id and names the fragment, then setAdapter logs that it was called with no list, and then the same NullPointerException follows. Second, a layout where the id is on an ordinary ListView. Today the cast throws. Now an error naming the fragment and the ListView's class name comes first, then the identical ClassCastException.

A test should pin down that nothing changes in behaviour. A missing view still leaves getReloadAbsListView returning null. A wrong-type view still throws ClassCastException from initView. A null buildAdapter still yields a SimpleListAdapter. getItemViewResource still returns exactly what getItemViewRes returns, including 0. onConnComplete still calls finishRefreshing once per call. The log lines themselves can be checked with a shadowed Log in a Robolectric-style test, if the project has one.

@@ -9,6 +9,7 @@
 import com.quavitec.bzframeworkcomponent.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quavitec.bzframeworkcomponent.listview.LoadMoreListLayout;
 import com.quavitec.bzframeworkcomponent.listview.adapter.BZAdapter;
@@ -21,14 +22,24 @@
  * item layouts and binding to getItemViewRes and onBindViewHolder.
  */
 public abstract class BZAbsListFrag<Adapter extends BZAdapter<Data>, Data> extends BZNetFrag {
+    private static final String TAG = "BZAbsListFrag";
+
     private LoadMoreListLayout reloadAbsListView;
 
     @Override
     protected void initView() {
         // Assigned in initView, so setAdapter, getReloadAbsListView and onRefreshComplete need
         // initView to have run first; the layout must hold this id as a LoadMoreListLayout, or the
-        // cast throws.
-        reloadAbsListView = (LoadMoreListLayout) findViewById(R.id.ultimate_abs_list_view);
+        // cast throws. Both a missing view and a view of the wrong type are logged before the cast.
+        Object found = findViewById(R.id.ultimate_abs_list_view);
+        if (found == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout has no view with id ultimate_abs_list_view;"
+                    + " setAdapter and onRefreshComplete will fail");
+        } else if (!(found instanceof LoadMoreListLayout)) {
+            Log.e(TAG, getClass().getSimpleName() + ": ultimate_abs_list_view is a "
+                    + found.getClass().getName() + ", not a LoadMoreListLayout");
+        }
+        reloadAbsListView = (LoadMoreListLayout) found;
     }
 
     @Override
@@ -36,6 +47,11 @@
         initFlexibleBar();
         buildEmptyView();
         Adapter a = buildAdapter();
+        if (a == null) {
+            Log.d(TAG, getClass().getSimpleName() + ": buildAdapter returned null, using SimpleListAdapter");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": using adapter " + a.getClass().getName());
+        }
         // The unchecked cast lets the default adapter stand in for the Adapter type parameter; the
         // adapter is set before super.initEvent runs.
         setAdapter(a == null ? (Adapter) new SimpleListAdapter(getContext()) : a);
@@ -53,6 +69,10 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        if (reloadAbsListView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setAdapter called with no list;"
+                    + " initView has not run or found no ultimate_abs_list_view");
+        }
         reloadAbsListView.setAdapter(adapter);
     }
 
@@ -66,13 +86,19 @@
 
 
     public void onRefreshComplete() {
+        if (reloadAbsListView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": onRefreshComplete called with no list;"
+                    + " initView has not run or found no ultimate_abs_list_view");
+        }
         reloadAbsListView.finishRefreshing();
     }
 
     @Override
     public void onConnComplete(String log_tag, int request_code, Object... extra) {
         // Runs for each completion whatever its tag or request code, so one finished request is
-        // enough to stop the refresh indicator.
+        // enough to stop the refresh indicator; the request that stops it is logged.
+        Log.d(TAG, getClass().getSimpleName() + ": request " + request_code + " (" + log_tag
+                + ") completed, ending refresh");
         onRefreshComplete();
     }
 
@@ -98,7 +124,12 @@
         protected int getItemViewResource(int actualType) {
             // The adapter's view type is what reaches getItemViewRes, so despite the parameter
             // name the subclass receives actualType, not a list position.
-            return BZAbsListFrag.this.getItemViewRes(actualType);
+            int res = BZAbsListFrag.this.getItemViewRes(actualType);
+            if (res == 0) {
+                Log.w(TAG, BZAbsListFrag.this.getClass().getSimpleName() + ": getItemViewRes(" + actualType
+                        + ") returned 0; no item layout for this view type");
+            }
+            return res;
         }
     }
 }
